When a move that closes a mill is enumerated, the search tree can contain children that do not match their own move. If applying one of the removal variants fails, the error is printed but a child is still added. That child either has no state at all or silently reuses the state left over from the previous removal, while its move names a different removed checker. The client may then pick and send such a move, and its evaluation rests on the wrong board. A move that cannot be applied must never become a child, in any of the three phases.

generateChildren enumerates every legal action for the side to move and turns each result into a child node. There are three branches, one per phase, and each has two sub-cases. Either the move closes a mill, and then there is one child per removable opponent checker, or it does not, and then there is a single child. The work of building a child is the same everywhere: call the phase's apply method on the shared clone oldState, wrap the result in a new Node for the opponent, record the move with setMove and append it to children.

The two sub-cases handle failure differently. In the plain sub-cases the apply call, the Node construction, setMove and the add all sit inside one try, so an exception skips the whole child. In the three mill sub-cases only the apply call is inside the try. The catch just prints the stack trace, and execution falls through to the lines after it. Those lines build a Node from newState and add it.

newState and child are declared once at the top of the method, outside all loops. When an apply call throws, newState keeps whatever it held before. If this is the first apply in the whole method, that is null, and the child gets a null state. Any later getChildren on it fails on state.getCurrentPhase, and the heuristic probably fails too. If an earlier candidate succeeded, newState still points to that candidate's result, and the new child carries a board that belongs to a different move.

Take a concrete case in the first phase. A placement at some empty tile e closes a mill, and getRemovablePositions returns three opponent positions p1, p2 and p3. Suppose applying the removal of p2 throws. Under the present lines the method adds three children. The second one has move e+p2 and getToRemove p2, but its state is the board after removing p1. It is a duplicate of the first child with a false label. Under the new lines only two children are added, for p1 and p3, and each state matches its move string.

This matters beyond tidiness, because the client uses these nodes directly. It walks back from the best leaf with firstNode and then builds the action it sends from getFrom, getTo and getToRemove of that node. The heuristic also reads getTo against the node's state to check for a completed triple. A mislabelled child can therefore be scored on the wrong board and then played with a removal target that the search never really evaluated.

The fix I want makes the mill sub-cases behave the way the plain sub-cases already do. The apply call, the creation of the child, setMove and the add all go inside the try, so a failed apply produces nothing. The comment about placements having no origin moves along with the setMove it explains, and so does the comment on the shared mill rule in the final phase. I also add a short comment in the first catch saying that a rejected variant yields no child, since that is now the contract.

To make the stale-value path impossible rather than merely unreachable, I also drop the method-level newState and child variables. Each try then declares its own State newState and Node child. A value can no longer leak from one candidate into the next, and the compiler would reject any future code that uses newState outside the block where it was assigned. This touches the plain sub-cases as well, but only the declarations change. Their control flow was already right. I also tidy the odd double space in "child =  new" while I am on those lines.

I considered a smaller alternative: reset newState to null before each try and skip with a null check after it. That keeps the split structure, but it adds a sentinel test in three places and still lets a child be built outside the protected block. It also leaves the mill and plain sub-cases looking different for no reason. Another option is to rethrow from generateChildren, but getChildren is called freely inside the minimax loop in the client. Nothing there expects an exception, and one bad variant would abort a whole search. Printing and skipping matches the existing error style of this method.

The comment at the top of generateChildren says the list is created before enumeration and is never rebuilt even if some moves fail. That stays true. The list is still allocated first, and failures now simply leave fewer entries in it. The comment on the shared clone oldState also stays accurate. I extend it to say that each candidate gets its own result state and child. The shared phase1Action, phase2Action and phaseFinalAction objects, which are reused with a new removal target for each p, are untouched. Only the handling of their outcome changes.

Edge cases follow from the loops. If every removal variant of a mill move fails, that move now contributes no children, where before it contributed one child per variant, all carrying a null or stale state. If that empties the list entirely, getChildren returns an empty list. The client already treats that as a leaf and evaluates the node itself, which is correct for a position with no applicable moves. When nothing throws, the set of children and their order are exactly as before, because the iteration order over empties, checkersPositions and pos is unchanged.

The final phase needs the same care as the first two, and it uses PhaseFinal.tryApplyMove rather than applyMove. Its mill sub-case appends with a bare children.add rather than this.children.add. I keep that form as it is, because it refers to the same field. In the final phase, a mover with exactly three checkers may target any empty tile, so the number of mill candidates can be large there. A stale state in that branch would be easy to produce and hard to notice.

For tests, the most useful check is a consistency property over the children of a position where a mill can be closed. For every child whose getToRemove is not empty, the child's board at getToRemove should be EMPTY, the board at getTo should hold the mover's colour, and no two children should share the same state. A second check is that every child has a non-null state. Existing tests that iterate root.getChildren and inspect the board at getTo should keep passing unchanged, since successful moves produce identical nodes.

Making a failure happen on purpose probably needs a position where the apply method rejects a particular removal, for example one the rules forbid. I still have to check whether Phase1, Phase2 and PhaseFinal reject such removals or rely on getRemovablePositions having filtered them. Either way, the consistency property pins the contract regardless of how failures arise.

The public surface stays the same: getChildren, getMove, getFrom, getTo, getToRemove and the constructor keep their signatures and meaning. The only thing a caller can observe is that a move whose application throws no longer appears among the children. Where such a child used to appear, it had a null state or one that did not match its move.

@@ -127,12 +127,11 @@
 		// The list is created before enumeration, so getChildren sees a non-null list afterwards
 		// and never rebuilds it, even if some moves fail.
 		this.children = new ArrayList<Node>();
-		Node child = null;
 
 		State.Phase phase = this.state.getCurrentPhase();
-		// One clone is shared as the source for every candidate move of this node.
+		// One clone is shared as the source for every candidate move of this node. Each candidate
+		// gets its own result state and child, so nothing carries over from one move to the next.
 		State oldState = this.state.clone();
-		State newState = null;
 		
 		if (phase == State.Phase.FIRST) {
 			List<String> empties = Util.allPositions(oldState,
@@ -150,23 +149,24 @@
 						for (String p : pos) {
 							phase1Action.setRemoveOpponentChecker(p);
 							try {
-								newState = Phase1.applyMove(oldState,
+								State newState = Phase1.applyMove(oldState,
 										phase1Action, player);
+								Node child = new Node(newState, this,
+										Node.opponentPlayer(player));
+								// Placements have no origin, so move is the target plus the removed
+								// position.
+								child.setMove("", e, p);
+								this.children.add(child);
 							} catch (Exception e1) {
+								// A variant that cannot be applied yields no child.
 								e1.printStackTrace();
 							}
-							child =  new Node(newState, this,
-									Node.opponentPlayer(player));
-							// Placements have no origin, so move is the target plus the removed
-							// position.
-							child.setMove("", e, p);
-							this.children.add(child);
 						}
 					} else {
 						try {
-							newState = Phase1.applyMove(oldState,
+							State newState = Phase1.applyMove(oldState,
 									phase1Action, player);
-							child =  new Node(newState, this,
+							Node child = new Node(newState, this,
 									Node.opponentPlayer(player));
 							child.setMove("", e,"");
 							this.children.add(child);
@@ -199,21 +199,21 @@
 						for (String p : pos) {
 							phase2Action.setRemoveOpponentChecker(p);
 							try {
-								newState = Phase2.applyMove(oldState,
+								State newState = Phase2.applyMove(oldState,
 										phase2Action, player);
+								Node child = new Node(newState, this,
+										Node.opponentPlayer(player));
+								child.setMove(checkerPosition, e, p);
+								this.children.add(child);
 							} catch (Exception e1) {
 								e1.printStackTrace();
 							}
-							child =  new Node(newState, this,
-									Node.opponentPlayer(player));
-							child.setMove(checkerPosition, e, p);
-							this.children.add(child);
 						}
 					} else {
 						try {
-							newState = Phase2.applyMove(oldState,
+							State newState = Phase2.applyMove(oldState,
 									phase2Action, player);
-							child =  new Node(newState, this,
+							Node child = new Node(newState, this,
 									Node.opponentPlayer(player));
 							child.setMove(checkerPosition, e,"");
 							this.children.add(child);
@@ -252,22 +252,23 @@
 						for (String p : pos) {
 							phaseFinalAction.setRemoveOpponentChecker(p);
 							try {
-								newState = PhaseFinal.tryApplyMove(oldState,
+								State newState = PhaseFinal.tryApplyMove(oldState,
 										phaseFinalAction, player);
+								Node child = new Node(newState, this,
+										Node.opponentPlayer(player));
+								// Same mill rule as above: one child per removable opponent checker
+								// that can actually be applied.
+								child.setMove(checkerPosition, e, p);
+								children.add(child);
 							} catch (Exception e1) {
 								e1.printStackTrace();
 							}
-							child = new Node(newState, this,
-									Node.opponentPlayer(player));
-							// Same mill rule as above: one child per removable opponent checker.
-							child.setMove(checkerPosition, e, p);
-							children.add(child);
 						}
 					} else {
 						try {
-							newState = PhaseFinal.tryApplyMove(oldState,
+							State newState = PhaseFinal.tryApplyMove(oldState,
 									phaseFinalAction, player);
-							child =  new Node(newState, this,
+							Node child = new Node(newState, this,
 									Node.opponentPlayer(player));
 							child.setMove(checkerPosition, e,"");
 							this.children.add(child);
